While a car photo is uploading, the rest of the app hears only about the status with taskLevel 2 and then the final success or error. Every other intermediate status is stored silently, so a screen cannot show which step an upload has reached, and a slow upload looks stuck. Let a caller optionally follow every intermediate status as it arrives. A caller that starts following in the middle of an upload should be told the latest known status straight away, but never one from an upload that has already ended. Callers that do not opt in must see no difference.

The upload task reports its progress through onResult, and this class decides what becomes of each report. Today onResult writes the status into mStatusTask and then tests taskLevel against 2. Only that level leaves the class at once, as the local photo success. Any other level is stored and nothing more, and its value surfaces only if it happens to be the last one before onSuccess. So the information a progress display needs already reaches this object and stops here.

The cause is simply that there is no outlet for it. The service listener has calls for the final success, the error and the local photo, and none of them can stand for a general step. Stretching the local photo call to cover other levels would be wrong, because its argument is treated as a path and existing receivers would be handed values they do not expect.

I therefore add a second, optional listener beside the existing one, declared as a nested interface with a single method that takes the status object itself. Passing the whole StatusTask keeps both taskLevel and value available, and it spares this class from giving meanings to levels it does not otherwise interpret. Level 2 is the only one with a defined role here, and I do not want to invent names for the rest.

Adding a method to the existing listener type would be the other obvious route, but every implementer of that type would then have to change for something most of them probably do not need. Keeping the new type and its registration method on this class leaves the shared contract alone. CarPhotoInteractorImpl creates this object with just a context, and that construction keeps working as it is. If its field is typed as the interface, which is probably so, it needs the concrete type before it can use the new method.

Take an upload that reports level 1 with value "a", then level 2 with value "p", then succeeds. Under the present lines the caller gets the local photo call with "p" and then the final success with "p", while the level 1 report is never seen. With a status listener set from the start, that listener gets level 1 with "a" and level 2 with "p", and the service listener still gets its same two calls in the same order. Without a status listener, the new notification finds null and does nothing.

The second need is a caller that attaches late, for instance a screen opened while the upload is between steps. If it had to wait for the next report, it would have nothing to draw in the meantime. So registering hands over the latest status immediately when there is one. In the example above, a listener that registers after level 1 and before level 2 gets "a" during registration and "p" when level 2 arrives.

I cannot use mStatusTask for that replay. It survives onSuccess, because the success notification reads its value, and nothing in onError resets it either. Replaying it would tell a new listener about an upload that is already over. Clearing it at the end instead would disturb the value that the success call depends on. A separate field, mPendingStatus, holds the status only while the upload is unfinished, and mStatusTask keeps exactly its present role.

The pending status is dropped at the top of onSuccess and onError, before the service listener is notified. The order matters: a receiver may react to the final call by registering a status listener for its next upload, and it must not be handed the last step of the previous one. With the example upload, registering a listener after the success therefore produces no call at all, whereas mStatusTask would still have offered "p".

Unregistering needs care too. Once unregisterListener has removed the callback from the task manager, this object should no longer hear how the upload goes on, so a remembered status could be out of date by the time anyone registers again. I forget it there. I also drop the status listener at that point, so that a screen which detaches through the usual call is not kept alive by a second reference it forgot about. The comment on the registration method says this, since a caller who unregisters and comes back has to register both listeners again.

Within onResult the status listener is told first and the level 2 check follows. If the status listener reacts by unregistering, mListener becomes null, and the local photo notification already guards against that, so nothing reaches a detached receiver. The check itself reads mStatusTask, which unregistering does not touch, so the comparison stays safe. The existing comment there says that other levels are only stored, which stops being true, so it is reworded along with the class description at the top.

There are two limits I accept. If a caller starts a second upload before the first has finished, the statuses carry no mark of which upload they belong to, and this listener does not try to tell them apart. The replay also runs on the thread that registers, while ordinary statuses arrive on whatever thread the task manager uses for callbacks. That is probably the main thread for both, but it should be checked before a receiver touches views.

A test can drive the callbacks directly with hand-made statuses. It should pin down that levels 1 and 2 both reach the status listener in order, and that the service listener gets the same calls with and without one. It should also show that a late registration receives only the latest status, that registering after onSuccess, onError or unregisterListener yields nothing, and that passing null while a status is pending is harmless. One more case should unregister from inside the status callback at level 2 and confirm that the local photo call does not follow.

@@ -5,6 +5,9 @@
  * onResult and completion through onSuccess or onError. The latest status is kept so onSuccess can
  * pass its value on, while a status with taskLevel 2 is forwarded immediately as a local-file
  * success.
+ *
+ * A caller that wants to follow the whole upload can also register an OnUploadStatusListener, which
+ * is told every intermediate status, whatever its taskLevel.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -21,6 +24,27 @@
 public class CarUploadPhotoInteractorImpl implements CarUploadPhotoInteractor, TaskCallback<UploadCarPhotoTask.StatusTask> {
 
 	private static final Class<?> TAG = CarUploadPhotoInteractorImpl.class;
+
+	/**
+	 * Optional observer of the steps of an upload. It comes in addition to OnServiceListener, which
+	 * still reports the local file, the final success and the error.
+	 */
+	public interface OnUploadStatusListener {
+
+		/**
+		 * Called for each intermediate status, in the order in which the task reports them.
+		 *
+		 * @param statusTask the status exactly as the task reported it
+		 */
+		void onUploadStatus(UploadCarPhotoTask.StatusTask statusTask);
+	}
+
+	private OnUploadStatusListener mStatusListener = null;
+	/**
+	 * Latest status of an upload that has not finished yet, or null. Unlike mStatusTask it is
+	 * dropped when the upload ends, so an old status is never replayed to a new observer.
+	 */
+	private UploadCarPhotoTask.StatusTask mPendingStatus = null;
 	
 	private TaskManager mTaskManager = null;
 	private OnServiceListener mListener = null;
@@ -61,9 +85,30 @@
 			mTaskManager.registerCallback(mTask, this);
 	}
 
+	/**
+	 * Sets the observer that is told every intermediate status, or removes it when null is passed.
+	 * A new observer replaces the previous one.
+	 *
+	 * If the current upload has already reported a status, the new observer is told the latest one
+	 * before this method returns, so a screen that attaches late need not wait for the next step.
+	 *
+	 * Statuses only arrive while a service listener is registered. unregisterListener, cancel and
+	 * clear all drop this observer too.
+	 */
+	public void registerUploadStatusListener(OnUploadStatusListener listener) {
+		mStatusListener = listener;
+		if (mPendingStatus != null) {
+			notifyListenerStatus(mPendingStatus);
+		}
+	}
+
 	@Override
 	public void unregisterListener() {
 		mListener = null;
+		mStatusListener = null;
+		// Without the callback the upload can move on or end unnoticed, so the remembered status
+		// can no longer be trusted.
+		mPendingStatus = null;
 		if (mTaskManager != null)
 			mTaskManager.unregisterCallback(mTask, this);
 	}
@@ -84,8 +129,12 @@
 	public void onResult(UploadCarPhotoTask.StatusTask statusTask) {
 		Logger.d(TAG, "onResult"+statusTask);
 		mStatusTask = statusTask;
+		mPendingStatus = statusTask;
+		// The status observer, if any, is told about every level.
+		notifyListenerStatus(statusTask);
 		// Example: a status with taskLevel 2 and value p calls onCarUploadLocalPhotoSuccess(p) at
-		// once; a status of any other level is only stored and reported later by onSuccess.
+		// once; for the service listener a status of any other level is only stored and reported
+		// later by onSuccess.
 		if(mStatusTask.taskLevel==2){
 			notifyListenerLocalFileSuccess(mStatusTask.value);
 		}
@@ -94,12 +143,17 @@
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
+		// Dropped before notifying, because the listener may register an observer for its next
+		// upload.
+		mPendingStatus = null;
 		notifyListenerSuccess();
 	}
 
 	@Override
 	public void onError(Throwable restError) {
 		Logger.d(TAG, "onError ");
+		// Dropped before notifying, as in onSuccess.
+		mPendingStatus = null;
 		restError.printStackTrace();
 		notifyListenerError(restError);
 	}
@@ -111,6 +165,12 @@
 		// remove the callback.
 		mTaskManager = null;
 		mTask = null;
+	}
+
+	private void notifyListenerStatus(UploadCarPhotoTask.StatusTask statusTask) {
+		if (mStatusListener != null) {
+			mStatusListener.onUploadStatus(statusTask);
+		}
 	}
 
 	private void notifyListenerSuccess() {
